When `apply` on `ForwardingAdapter` runs with `caseId` 8, every item it forwards repeats the runtime check that `target` is a one-argument function. The answer never changes for a given adapter, so a long stream pays for it again and again. An adapter that is reused should pay for that check only once. Results, failures and the other cases must stay as they are.

In case 8, `apply` evaluates `target as (Any?) -> Any?` on each call and then invokes the result. That cast is not like the neighbouring casts to `ConsentTaskDispatcher`. On the JVM, Kotlin compiles a cast to a function type into a helper call that confirms the object is a function and has the expected arity, followed by the ordinary class cast. `apply` is an Rx mapping callback, so this work repeats for every item, although the object being checked is the same one each time.

I want to keep the outcome of the first successful check in the adapter and reuse it. Only case 8 needs this, because a plain cast to `ConsentTaskDispatcher` is already about as cheap as reading a cached field and testing it for null. The cast of the result to `Unit` also has to stay on every call, because the forwarded function could return something different each time.

Doing the check at construction would be simpler, but it would move a failure from `apply` to the constructor and charge adapters that never reach case 8. That matters because `WorkHandler` builds a new adapter with `caseId` 0 inside a `flatMap` lambda, so construction is itself per-item work there. A `lazy` delegate would keep the timing right, but it would allocate extra objects for each of those adapters. A nullable field that is filled on the first case 8 call avoids both problems and adds only one reference to the adapter. A short-lived adapter that handles a single item gains nothing, so the benefit is limited to adapters that are reused.

Take an adapter with `caseId` 8 whose target is `{ _ -> Unit }`, called with "a" and then "b". Today both calls run the function check, and both return `Unit`. With the field in place, "a" runs the check and stores the function, while "b" finds it stored and goes straight to `invoke`; both still return `Unit`. If the target is the string "x" instead, the cast throws `ClassCastException` on both calls today. It still does so afterwards, because the assignment comes after the cast and a failed cast leaves the field null.

The field needs no lock. Two threads that both find it null each run the check and store the same reference, and copying the field into a local first means the null test and the return use one value. The caching does rely on `target` never being reassigned, which I still have to confirm at its declaration. A test should call one case 8 adapter several times and assert that the function receives each argument in order and that `Unit` comes back. It should also assert that a target of the wrong type fails on the second call as well as the first, and that a function returning something other than `Unit` still fails even after an earlier call has succeeded.

@@ -32,14 +32,35 @@
     ConnectionStatusWatcher.Callback,
     io.reactivex.functions.Predicate<Any> {
 
+    /**
+     * [target] once it has passed the function check of case 8, or null before the first such call.
+     * Two threads may both run the check, but they store the same object, so no lock is needed.
+     */
+    private var checkedFunction: ((Any?) -> Any?)? = null
+
     override fun apply(p0: Any): Any {
         return when (caseId) {
             0 -> (target as ConsentTaskDispatcher).invoke(p0) as Publisher<*>
             1 -> (target as ConsentTaskDispatcher).invoke(p0) as ObservableSource<*>
             // Case 8 accepts any function, but its result must be Unit or the cast fails.
-            8 -> (target as (Any?) -> Any?).invoke(p0) as Unit
+            8 -> targetAsFunction().invoke(p0) as Unit
             else -> (target as ConsentTaskDispatcher).invoke(p0) as Map<*, *>
         }
+    }
+
+    /**
+     * Returns [target] as a one-argument function. A cast to a function type also checks the arity
+     * at runtime, which costs more than a plain class cast, so it is not repeated once it succeeds.
+     * A target that is not such a function is never stored and fails on every call.
+     */
+    private fun targetAsFunction(): (Any?) -> Any? {
+        val known = checkedFunction
+        if (known != null) {
+            return known
+        }
+        val function = target as (Any?) -> Any?
+        checkedFunction = function
+        return function
     }
 
     override fun execute(p0: Any) {
